The photo blur is meant to touch only what lies under the annotation shapes, yet it runs the Gaussian over the entire photo and then blends two full-size images. A small mark on a large photo therefore costs as much time and native memory as blurring all of it.

The blur's cost should follow the area the shapes span, not the photo size. The resulting pixels should stay as they are today, including at photo edges. When the shapes cover nothing, no blur should run and the caller should get an unchanged copy, whatever the blur radius.

The task promises to blur only the parts under the geometries, and the output honours that, but the work does not. GaussianBlur is given inputImageMat as a whole, so every pixel of the photo is filtered before the mask is consulted. The mask only decides afterwards which of those pixels survive, and for a small shape nearly all of them are thrown away.

The blending adds to the cost. The code multiplies the blurred image by the 0/1 mask, inverts the mask with bitwise_not, scales the inverse, multiplies it by the original and adds the two products. Counting the mask, its normalized form, the inverse, the blurred image, both products and the result, seven full-size Mats are alive at once. At three bytes per pixel, a 4000 by 3000 photo needs 36,000,000 bytes for each, so about 252 MB of native memory before the releases run.

The arithmetic is really a selection. The mask is scaled by 1/255 and rounded, so each channel is 0 or 1, and the inverse is its exact complement: 127 rounds to 0 while its inverse 128 rounds to 1. Each output channel is therefore either the blurred value or the original one, never a mixture. That means I can start from a clone of the input and copy blurred values over it where normalizedMask is non-zero, with no inverse and no products.

The remaining question is which part needs blurring. The smallest rectangle that holds every drawn pixel is enough, because nothing outside it can be selected. I find it by scanning the mask bitmap row by row, looking for the first and last non-zero pixel in each row. An undrawn pixel is zero in all components, so a non-zero test can only include too much, never too little. An opaque black fill, for instance, counts as drawn here, yet its colour channels still normalize to 0, and the result stays equal to the original as it does now.

I considered deriving the rectangle from the geometries themselves. Outlines have a stroke width that extends past the shape, and how each geometry maps to pixels is the drawer's business, so I would be repeating that knowledge and could get it wrong. OpenCV can also compute a bounding rectangle, but its Java signature for that call has varied between releases and it wants a single-channel image. Reading the bitmap that was actually drawn avoids both concerns, and one pass over integers is cheap next to a Gaussian.

Blurring exactly that rectangle would be wrong at its rim, since a pixel there takes weight from neighbours outside it. With a kernel size of 0 by 0, OpenCV derives the kernel from the sigma, and for 8-bit images the kernel reaches about three sigmas to each side. Rounding to an odd size can push that up by less than one pixel. A margin of three sigmas rounded up, plus one, always covers it. The input has to be 8-bit already, because today it is multiplied by a CV_8UC3 mask without an explicit output type.

The margin is clamped to the image. At a photo edge the padded rectangle ends where the photo ends, so the reflected border there is the same one a full blur uses. On the inner sides the border is artificial, but only margin pixels feel it, and those are discarded. Covered pixels therefore read the same neighbours as before.

OpenCV's default behaviour for a submat is to read the parent's pixels beyond the view, which would make the margin unnecessary. I prefer the explicit margin together with BORDER_ISOLATED. Filtering a view that borrows from its parent probably takes a different internal route from filtering a standalone image, and an 8-bit result could then differ by a rounding step. Isolation treats the padded area as an image of its own, which is closest to what happens today. The one input that could differ is a photo Mat that is itself a view into a larger one, since its outside pixels would stop feeding the blur. That is probably not how the task is used, but it is worth checking.

Take the 4000 by 3000 photo with a filled rectangle over x 1000 to 1199 and y 500 to 599, and a blurRadius of 10. Today GaussianBlur processes 12,000,000 pixels. With the new code the covered area is 200 by 100 at (1000, 500) and the margin is 31, so the source area runs from (969, 469) up to but not including (1231, 631). That is 262 by 162, or 42,444 pixels. The kernel for sigma 10 is 61 wide and reaches 30 pixels, which fits inside the margin.

At a single channel, suppose the original is 200 and the blurred value is 90. Under the mask, today's result is 90 times 1 plus 200 times 0, which is 90, and the new code copies 90. Outside the mask, today gives 0 plus 200, and the new code leaves the cloned 200 alone. Because normalizedMask keeps its three channels and copyTo accepts a mask with as many channels as the image, a coloured fill keeps its present per-channel effect too. Whether a mask colour ought to influence the blur is a separate question that I leave alone.

Memory drops along with the time. The full-size Mats are now the mask, its normalized form and the result, about 108 MB for that photo instead of 252. The blurred area adds 127,332 bytes. The mask conversion itself could be cropped as well, but it is already correct at full size, and touching it would widen the change for a smaller gain.

When nothing is drawn, the scan returns null and the clone goes out as the result. The pixels match today's, but one outcome differs: a blurRadius of 0 currently makes GaussianBlur reject the call even with an empty mask, whereas it now succeeds because no blur is needed. With something covered, a zero radius still reaches GaussianBlur and still ends in the failure callback. The gain also shrinks when shapes sit in opposite corners, since one rectangle then spans almost the whole photo. Separate rectangles per shape would help there, but would need overlap handling that I do not think is justified yet.

The helper releases its own Mats, including the views, and resultMat stays unreleased because the callback receives it. The comment calling the normalized mask a multiplier has to change, as does the class description that says the whole input is blurred.

A test should compare the output with a reference built from a full-image blur and a per-channel selection. Useful cases are a shape in the middle, one touching each photo edge, one in a corner, an outline, and a fill covering everything. I expect exact equality, though that still has to be confirmed on the OpenCV build in use. An empty geometry list should yield a separate Mat equal to the input, and the input itself must stay unmodified in every case.

@@ -1,8 +1,9 @@
 /*
  * Blurs only the parts of an OpenCV image that lie under a list of geometries, doing the work off
  * the main thread. doInBackground paints the geometries onto a blank bitmap the size of the image,
- * either filled or as outlines, and turns that bitmap into a mask Mat. It then blurs the whole
- * input with a Gaussian and keeps blurred pixels where the mask is set and original pixels
+ * either filled or as outlines, and turns that bitmap into a mask Mat. It then blurs the smallest
+ * rectangle that holds all drawn pixels, plus the margin the Gaussian kernel reads around it, and
+ * keeps blurred pixels where the mask is set and original pixels
  * elsewhere. The result or any thrown failure goes to the completion callback, as (mat, null) or
  * (null, error).
  */
@@ -30,8 +31,12 @@
 import kotlin.jvm.functions.Function2;
 
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 
 public final class PhotoBlurTask extends AsyncTask {
+  // How far the kernel that OpenCV derives for 8-bit images reaches to each side, in sigmas.
+  private static final double KERNEL_REACH_IN_SIGMAS = 3.0;
+
   final AnnotateImageActivity activity;
   private final Mat inputImageMat;
   private final List<Geometry> maskGeometries;
@@ -119,36 +124,20 @@
       // Normalize mask image to a range of 0.0 to 1.0
       Mat normalizedMask = new Mat();
       // Scaling by 1/255 while staying 8-bit rounds each channel, so 255 becomes 1 and 0 stays 0,
-      // turning the mask into a per-channel 0/1 multiplier.
+      // turning the mask into a per-channel 0/1 selector.
       resultBitmap.convertTo(normalizedMask, org.opencv.core.CvType.CV_8UC3, 1.0 / 255.0);
 
-      // Blur the original image
-      Mat resultMat = new Mat();
-      Mat weightedOriginalMat = new Mat();
-      Mat weightedBlurredMat = new Mat();
-      Mat withOriginalBackgroundMask = new Mat();
-      Mat blurredImageMat = new Mat();
-      // A kernel size of 0 by 0 lets OpenCV derive the kernel from the sigma given as blurRadius.
-      org.opencv.imgproc.Imgproc.GaussianBlur(inputImageMat, blurredImageMat, new org.opencv.core.Size((double)0.0F, (double)0.0F), this.blurRadius);
-      // Combine image areas using what's masked to indicate each one
-      // image = (with mask) * blurredImage + (with mask flipped) * image
-
-      org.opencv.core.Core.multiply(normalizedMask, blurredImageMat, weightedBlurredMat);
-      // The inverted mask selects the original pixels, because 0 becomes 255 and then 1, while 255
-      // becomes 0; a masked pixel therefore gets blurred*1 + original*0.
-      org.opencv.core.Core.bitwise_not(resultBitmap, withOriginalBackgroundMask);
-      withOriginalBackgroundMask.convertTo(withOriginalBackgroundMask, org.opencv.core.CvType.CV_8UC3, 1.0 / 255.0);
-      org.opencv.core.Core.multiply(withOriginalBackgroundMask, inputImageMat, weightedOriginalMat);
-
-      org.opencv.core.Core.add(weightedBlurredMat, weightedOriginalMat, resultMat);
+      // Start from the original pixels and replace only those the mask selects. When nothing has
+      // been drawn there is nothing to blur.
+      Mat resultMat = inputImageMat.clone();
+      Rect coveredArea = findCoveredArea((Bitmap) bitmap);
+      if (coveredArea != null) {
+        blurCoveredArea(normalizedMask, coveredArea, resultMat);
+      }
       // These intermediate Mats hold native memory and are freed here, but resultMat is not,
       // because it is handed to the completion callback.
       resultBitmap.release();
       normalizedMask.release();
-      weightedOriginalMat.release();
-      weightedBlurredMat.release();
-      withOriginalBackgroundMask.release();
-      blurredImageMat.release();
       // A cancelled task skips the success callback.
       if (!this.isCancelled()) {
         this.completion.invoke(resultMat, (Object)null);
@@ -170,4 +159,66 @@
     // The result travels through completion, so the return value carries nothing.
     return "";
   }
+
+  /**
+   * Returns the smallest rectangle that holds every drawn pixel, or null when nothing is drawn.
+   */
+  private static Rect findCoveredArea(Bitmap maskBitmap) {
+    int width = maskBitmap.getWidth();
+    int left = width;
+    int right = -1;
+    int top = -1;
+    int bottom = -1;
+    int[] row = new int[width];
+    for (int y = 0; y < maskBitmap.getHeight(); y++) {
+      maskBitmap.getPixels(row, 0, width, 0, y, width, 1);
+      int first = 0;
+      while (first < width && row[first] == 0) {
+        first++;
+      }
+      if (first < width) {
+        int last = width - 1;
+        while (row[last] == 0) {
+          last--;
+        }
+        left = Math.min(left, first);
+        right = Math.max(right, last);
+        top = top < 0 ? y : top;
+        bottom = y;
+      }
+    }
+    return top < 0 ? null : new Rect(left, top, right - left + 1, bottom - top + 1);
+  }
+
+  /**
+   * Writes blurred pixels into resultMat where normalizedMask is set inside coveredArea.
+   */
+  private void blurCoveredArea(Mat normalizedMask, Rect coveredArea, Mat resultMat) {
+    // The margin gives the kernel its real neighbours; the extra pixel absorbs size rounding.
+    int margin = (int) Math.ceil(KERNEL_REACH_IN_SIGMAS * this.blurRadius) + 1;
+    int left = Math.max(0, coveredArea.x - margin);
+    int top = Math.max(0, coveredArea.y - margin);
+    int right = Math.min(inputImageMat.width(), coveredArea.x + coveredArea.width + margin);
+    int bottom = Math.min(inputImageMat.height(), coveredArea.y + coveredArea.height + margin);
+
+    Mat sourceArea = inputImageMat.submat(new Rect(left, top, right - left, bottom - top));
+    Mat blurredArea = new Mat();
+    // A kernel size of 0 by 0 lets OpenCV derive the kernel from the sigma given as blurRadius.
+    org.opencv.imgproc.Imgproc.GaussianBlur(sourceArea, blurredArea,
+            new org.opencv.core.Size(0.0, 0.0), this.blurRadius, 0.0,
+            org.opencv.core.Core.BORDER_DEFAULT | org.opencv.core.Core.BORDER_ISOLATED);
+
+    Mat blurredPixels = blurredArea.submat(new Rect(coveredArea.x - left, coveredArea.y - top,
+            coveredArea.width, coveredArea.height));
+    Mat coveredMask = normalizedMask.submat(coveredArea);
+    // This is a view into resultMat, so copying into it changes resultMat itself.
+    Mat resultArea = resultMat.submat(coveredArea);
+    blurredPixels.copyTo(resultArea, coveredMask);
+
+    sourceArea.release();
+    blurredPixels.release();
+    blurredArea.release();
+    coveredMask.release();
+    resultArea.release();
+  }
 }
